Multipart uploads of very large staging objects, close to the 2 GiB array limit, fail partway through. The part-size and offset arithmetic wraps around as int, so the upload produces negative part sizes or negative slice offsets, throws and aborts. Uploads of any array size the JVM allows should split into correct, contiguous parts within S3's part-count limit.

In putObjectMultipart, the first ceiling division that computes requiredParts is done in long, and its comment says why. When the configured part size would need more than MAX_MULTIPART_PARTS parts, the fallback recomputes effectivePartSize as (data.length + MAX_MULTIPART_PARTS - 1) / MAX_MULTIPART_PARTS. That sum is plain int arithmetic. The slicing loop has a second problem. It keeps an int offset and advances it by an int step, which is clamped only to Integer.MAX_VALUE, so offset += step can pass Integer.MAX_VALUE and go negative while the condition offset < data.length still holds.

Take a 2,147,480,000-byte payload with a 100,000-byte part size. requiredParts is 21,475, so the fallback runs. The int sum 2,147,480,000 + 9,999 wraps to -2,147,477,297, and dividing gives -214,747 as the part size. From there the loop computes a negative length and copyOfRange throws, so the upload is aborted. Done in long, the division gives 214,748 bytes, which is exactly 10,000 parts.

Now take 2,000,000,000 bytes with a 1,500,000,000-byte part size. The first part is fine. The next offset is 3,000,000,000, which wraps to -1,294,967,296, so the loop runs again. The length becomes the wrapped value of 2,000,000,000 plus 1,294,967,296, which is -1,000,000,000. copyOfRange then fails on the negative start. With a long offset the second part is 500,000,000 bytes starting at 1,500,000,000, and the loop stops at 3,000,000,000.

The fix keeps the offset and the step in long and narrows to int only where an array index is needed. I considered guarding the int additions instead, for example by breaking out when offset > data.length - step. That would scatter special cases through a loop whose intent is simple. Working in long also lets me drop the separate clamped step variable, because effectivePartSize can drive the loop directly. The narrowing casts are safe. The loop only runs while offset < data.length, and the slice length is the minimum of the part size and the remaining bytes, so both the offset and offset + length fit in an int. The fallback computation only needs a cast to long on data.length, which matches the requiredParts line above it. The comments about the clamped step and about the last part being shorter than "the step" have to change to match.

Nothing else changes: part numbering, ETag collection, the abort-on-failure path and the completion log that uses partNumber - 1 all stay as they are, and small uploads still take the single-PUT path. A test that uses a real multi-gigabyte array is impractical, so it should probably go through the package-private constructor with a stubbed S3Client. It should check that part boundaries are contiguous, that the last part carries the remainder, and that the part count never exceeds MAX_MULTIPART_PARTS when the fallback size applies. A case where the part size equals or exceeds the payload should still produce exactly one part.

@@ -164,7 +164,9 @@
             // Ceiling of length / 10000 guarantees at most 10,000 parts. Example: 100,000,000
             // bytes with a 5,000-byte part would need 20,000 parts, so the part size becomes
             // 10,000 bytes, giving exactly 10,000 parts.
-            effectivePartSize = (data.length + MAX_MULTIPART_PARTS - 1) / MAX_MULTIPART_PARTS;
+            // Done in long for the same reason as above: near Integer.MAX_VALUE the int sum would
+            // wrap and produce a negative part size.
+            effectivePartSize = ((long) data.length + MAX_MULTIPART_PARTS - 1) / MAX_MULTIPART_PARTS;
             LOGGER.log(Level.INFO, "Increasing multipart part size from " + this.multipartPartSize
                     + " to " + effectivePartSize + " bytes to stay within S3's " + MAX_MULTIPART_PARTS
                     + "-part limit for " + data.length + " byte upload");
@@ -177,14 +179,16 @@
                         .contentType("application/json")
                         .build());
         String uploadId = createResponse.uploadId();
-        // Array offsets are int, so the step is clamped to Integer.MAX_VALUE.
-        int step = (int) Math.min(effectivePartSize, Integer.MAX_VALUE);
         try {
             List<CompletedPart> completedParts = new ArrayList<>();
-            // Part numbers start at 1. The last part may be shorter than the step.
+            // Part numbers start at 1. The last part may be shorter than the part size.
             int partNumber = 1;
-            for (int offset = 0; offset < data.length; offset += step, partNumber++) {
-                int length = Math.min(step, data.length - offset);
+            // The offset is tracked in long so that advancing past the last part cannot wrap to a
+            // negative int when the part size is a large fraction of the array. The loop only runs
+            // while offset < data.length and each slice ends at or before data.length, so the
+            // narrowing casts below are safe.
+            for (long offset = 0; offset < data.length; offset += effectivePartSize, partNumber++) {
+                int length = (int) Math.min(effectivePartSize, data.length - offset);
                 UploadPartRequest uploadPartRequest = UploadPartRequest.builder()
                         .bucket(this.bucket)
                         .key(key)
@@ -194,7 +198,7 @@
                         .build();
                 // Only this part's slice is copied out, so each request body carries just its own
                 // bytes.
-                byte[] partData = java.util.Arrays.copyOfRange(data, offset, offset + length);
+                byte[] partData = java.util.Arrays.copyOfRange(data, (int) offset, (int) offset + length);
                 UploadPartResponse uploadPartResponse = this.s3Client.uploadPart(
                         uploadPartRequest, RequestBody.fromBytes(partData));
                 // completeMultipartUpload needs every part's number and ETag, collected here in
